The contact form's send task keeps the outcome of a submission to itself. The screen that starts it cannot learn whether the server answered, which state came back or how many other companies matched, so it cannot tell the user anything useful. Let the screen optionally be informed once the reply has been handled: the state and number of matches, or a failure that distinguishes no reply from a reply that could not be read. An unreadable reply should also bring the send button back, because today the spinner stays forever. Screens that don't ask to be informed otherwise behave as before.

The task ends a submission in one of three ways, and all of them are silent towards the screen that started it. A reply that parses fades the spinner out and shows btnEnviarSolicitud again. A null resultJson does the same without the fade. A JSONException is printed and nothing else happens. In the first two cases the form looks practically the same afterwards, so a user whose request never got an answer sees what a user whose request was processed without matches sees.

The third case is worse for the person at the form. The catch only calls printStackTrace, and the lines that hide pbLoadingContactar and show the button are inside the try, so an exception skips them. If I am going to tell the screen that the reply was unreadable, it makes little sense to do so over a spinner that never stops. Giving the button back therefore belongs to the same piece of work, and it is the only difference that a screen which does not register for the outcome will notice.

I want an optional listener, set the way the task already takes its button and progress bar. EmpresaContactarActivity builds the task with a context and a Contactar and then calls three setters; a fourth, optional setter leaves those calls compiling and working as they are. Calling a method directly on the activity would tie the outcome to one screen and need a change there too. Showing a message from inside the task would force one wording on every screen and need texts that this class has no business choosing. Reporting the facts and leaving the presentation to the screen is the smaller commitment.

The listener has two methods. onRespuesta carries the state as the server sent it and the size of empresas. I pass the raw state instead of a success flag, because I do not know what every value other than 1 means, and a flag would be a guess. onError carries a boolean saying whether a reply arrived at all. That distinction matters: without a reply, trying again is the natural advice, while after an unreadable reply the server has probably already handled the request, and a screen may want to warn before a second send.

Take a reply whose result holds only state 0. Today the button comes back and the screen learns nothing; with the listener it also receives onRespuesta(0, 0), since empresas is still empty. Now take a state 1 reply with one company object that has id_empresa 7 but no foto_principal. Today reading that key throws, the stack trace is printed and the spinner keeps turning. Afterwards the spinner goes, the button returns, and the listener gets onError(true), with no half-built list leaking out.

The null branch and the catch need the same three actions, so I put them in one private method, restaurarTrasError, which hides the spinner, shows the button and then calls the listener if there is one. For the null branch the visible result is the same as now. In every path the views are restored before the listener runs, so a screen that disables the button or closes itself in response has the last word. The listener methods declare no checked exception, so a callback cannot land in the JSONException catch and be reported a second time as an error.

One route stays outside this. onBackgroundError is empty and I leave it so. Whether the base class also runs onPostExecute after such an error still has to be checked, and reporting from both places could notify a screen twice. The comment about a missing key also has to change, because it says the spinner is left showing, which will no longer be true.

Tests should pin down that each outcome produces exactly one call: state 0 gives onRespuesta with 0 matches, state 1 with two complete companies gives a count of 2, a null reply gives onError(false), and broken JSON or a missing key gives onError(true). Each should also check that the button is visible and the spinner gone, and the same inputs should run without a listener to show that none is required.

@@ -50,6 +50,20 @@
     private AlphaAnimation          inAnimation;
     private ArrayList<Empresa>      empresas;
     private String                  resultJson;
+    private ResultadoListener       resultadoListener;
+
+    /**
+     * Told how the submission ended, after the button has been restored. Only one of the two
+     * methods is called for each reply handled.
+     */
+    public interface ResultadoListener {
+
+        /** The reply was read; numCoincidencias is the number of other companies matched. */
+        void onRespuesta(int state, int numCoincidencias);
+
+        /** respuestaRecibida is false without a reply, true when it could not be read. */
+        void onError(boolean respuestaRecibida);
+    }
 
 
     /**
@@ -105,8 +119,8 @@
                         JSONObject j = coincidencias.getJSONObject(i);
 
                         // Each element wraps the company in an "empresa" object that must hold
-                        // id_empresa, foto_principal and nombre. A missing key throws and stops
-                        // the whole method, with the spinner still showing.
+                        // id_empresa, foto_principal and nombre. A missing key throws before the
+                        // next screen is opened, and the reply is then treated as unreadable.
                         JSONObject jsonObject     = (JSONObject) j.getJSONObject("empresa");
                         Empresa    empresaModel   = new Empresa();
                         empresaModel.setIdEmpresa(jsonObject.getInt("id_empresa"));
@@ -153,14 +167,31 @@
                 pbLoadingContactar.setVisibility(View.GONE);
                 btnEnviarSolicitud.setVisibility(View.VISIBLE);
 
+                // Only state 1 fills empresas, so any other state reports 0 matches.
+                if (resultadoListener != null) {
+                    resultadoListener.onRespuesta(state, empresas.size());
+                }
+
             } else {
                 // A null reply, as after an IOException in doInBackground, restores the button
                 // without the fade.
-                pbLoadingContactar.setVisibility(View.GONE);
-                btnEnviarSolicitud.setVisibility(View.VISIBLE);
+                restaurarTrasError(false);
             }
         }
-        catch (JSONException e) { e.printStackTrace(); }
+        catch (JSONException e) {
+            e.printStackTrace();
+            restaurarTrasError(true);
+        }
+    }
+
+    // Gives the form back without the fade and reports the failure.
+    private void restaurarTrasError(boolean respuestaRecibida) {
+        pbLoadingContactar.setVisibility(View.GONE);
+        btnEnviarSolicitud.setVisibility(View.VISIBLE);
+
+        if (resultadoListener != null) {
+            resultadoListener.onError(respuestaRecibida);
+        }
     }
 
     @Override
@@ -204,6 +235,11 @@
         this.btnEnviarSolicitud = btnEnviarSolicitud;
     }
 
+    /** Optional; without a listener the outcome is not reported. */
+    public void setResultadoListener(ResultadoListener resultadoListener) {
+        this.resultadoListener = resultadoListener;
+    }
+
     public void setPbLoadingContactar(ProgressBar pbLoadingContactar) {
         this.pbLoadingContactar = pbLoadingContactar;
     }
